When a different user logs in, the backup settings silently switch to that user's file. Registered listeners hear nothing, so they can keep acting on the previous user's choices, and `lastSyncTime` still holds the previous user's value. Listeners should learn of every setting that differs after the switch, in the form they already receive, and `lastSyncTime` should return to -1. A repeated login by the same user should change nothing. A snapshot from `getBackupState` must never mix two users. A listener that throws during `enableBackup` must also no longer silence later photo and video notifications.

The settings object promises listeners a `BackupState` for each change, but one kind of change escapes that promise. `onLogin` does a single thing: it assigns the result of `initPrefs()` to `prefs`. From that moment every getter answers for the new user, while a listener that remembers what it was last told still holds the previous user's values.

This matters because callers do depend on the notifications. The backup manager and the status helper both register themselves as listeners, and the manager also starts tasks from a `getBackupState()` result. I cannot be sure how each listener reacts to a given field, but one that stops or starts work on a change probably needs to hear about a login as much as about a toggle.

`lastSyncTime` has the same gap. It is a plain property that starts at -1L, and `onLogin` leaves it alone. The status helper passes it to the view together with the task count, so after a switch the view can receive the previous user's time. Resetting it to -1L puts it back to the value it has before anything assigns it.

Take a concrete switch. User 42 has photo and video backup on, mobile data allowed and `bucketIds` set to "3,5", and user 7 has an empty file. Today the login delivers no notification at all, and if `lastSyncTime` was 1700000000000 it stays there. With the new behaviour listeners receive `bucketIds` null, then `enableUsingMobileData` false, then `enablePhotoBackup` false, then `enableVideoBackup` false, each in its own `BackupState`, and `lastSyncTime` is -1L.

The simplest fix would be to send the full `getBackupState()` result from `onLogin`. I decide against it because the setters only ever send a state with one field filled in, and a listener may well treat a filled-in field as a change. A full snapshot would then announce settings that are equal for both users. Comparing the two files and sending one state per difference keeps the existing contract, so listeners need no new case.

That comparison needs the values of both files side by side, so I introduce a small private class, `StoredSettings`, which reads the four values from a given `SharedPreferences`. The getters go through it too, so each key and its default is read in one place. The cost is that a getter reads four values instead of one or two, which is acceptable because `SharedPreferences` serves reads from memory once the file is loaded.

Once a function can report differences, the setters should use it as well, otherwise the rules for building notifications would exist twice. Each setter keeps its early return for an unchanged value and then goes through `update`, which reads the values, writes and reports what differs. A setter changes one key, so it still produces exactly one single-field state. The bucket comparison uses the raw string, so going from "3,5" to "3,,5" still notifies, as it does now.

`enableBackup` benefits most. Today it sets `batchUpdating`, calls both per-type setters, notifies, and clears the flag only after the listeners return. If a listener throws, the flag stays true. A later `setPhotoBackupEnabled(false)` then writes the value and returns before notifying, and so does its video counterpart. A `finally` block would repair that, but with the comparison in place the flag has no purpose, so I drop it.

The combined notification needs its own rule. When both types were off and both are now on, the report is a single `BackupState(enableAutoBackup = true)`, which is what `enableBackup` sends today. The same rule applies to a login that goes from a user with both types off to one with both on, so a listener is not told twice to begin. The tracking calls stay ahead of the notification, photo before video, and still depend on `photoAndVideo`.

The order within a switch deserves some thought, because several states can now follow one another. I send the bucket ids and the mobile data setting first and the type switches last. Turning a type on is probably what makes a listener start uploading, and by then it should already know the new user's albums and network choice. `prefs` is replaced before any of this, so a listener that calls `getBackupState()` in its callback also gets the new user's values.

A login event does not always mean a different user. Android hands out a single `SharedPreferences` instance per file name, so if `initPrefs()` returns the instance already in `prefs`, the same user has logged in again. `onLogin` then returns at once and `lastSyncTime` is kept. If the users differ but their settings are equal, there is nothing to announce, yet the time is still reset because it belongs to the user and not to the settings.

Threads are the other half of a clean switch. The setters are synchronized but `onLogin` is not, so a setter on another thread could compare its value against the old file and then write into the new one. Making `onLogin` synchronized closes that window. The main thread may now wait briefly for a running setter, including its listener calls, which I accept. Getters take no lock, so `prefs` becomes `@Volatile` to make the new file visible to them. `getBackupState()` currently goes through `prefs` once per getter and could combine two users' files, whereas a single `StoredSettings` reads `prefs` once.

Exceptions keep their present handling. A listener failure over bucket ids is caught and printed, now also during a login, so the remaining differences are still sent. Failures for the other fields still propagate to the caller, which for `onLogin` means EventBus. That is why the reset of `lastSyncTime` comes before the notifications. One limit also remains: a cleared bucket list arrives as a null `bucketIds`, just as `setBucketIds(null)` sends it today.

A test should pin down the switch from user 42 to user 7 with its four states in order, and the reverse switch, which should give "3,5" as [3, 5], mobile data true and a single `enableAutoBackup` true. It should also check that a repeated login sends nothing and keeps `lastSyncTime`. A last case should let a listener throw inside `enableBackup`, then call `setPhotoBackupEnabled(false)` and expect its notification to arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user backup settings in SharedPreferences and tells registered listeners about each
  * change through a BackupState that carries only the changed field. The preferences file is chosen
- * by the current user id and is reopened when a login event arrives over EventBus. Setters are
+ * by the current user id. When a login event from EventBus selects another user's file, listeners
+ * are told in the same form about each setting that differs between the two files. Setters are
  * synchronized, write only when the value differs, and then notify. getBackupState builds a full
  * snapshot from the stored values.
  */
@@ -33,6 +34,7 @@
      * Opened for the user id current when the object is created, then replaced in onLogin so that
      * later reads and writes use the logged-in user's file.
      */
+    @Volatile
     private var prefs = initPrefs()
     /**
      * A copy-on-write set lets setters iterate while listeners add or remove themselves, and it
@@ -40,18 +42,34 @@
      */
     val listeners = CopyOnWriteArraySet<BackupListener>()
 
-    // While enableBackup() switches both types on, the per-type setters skip their own notifications
-    private var batchUpdating = false
-
+    /**
+     * The values of one user's file, read together so that two files can be compared.
+     */
+    private class StoredSettings(source: SharedPreferences) {
+        val photoBackup = source.getBoolean("enablePhotoBackup", false)
+        val videoBackup = source.getBoolean("enableVideoBackup", false)
+        val usingMobileData = source.getBoolean("enableUsingMobileData", false)
+        val bucketIds: String? = source.getString("bucketIds", null)
+        val anyBackup = photoBackup || videoBackup
+    }
+
+    // Belongs to the current user, so onLogin resets it when the user changes.
     var lastSyncTime = -1L
 
     /**
      * Delivered on the main thread, ahead of lower-priority main-thread subscribers to the same
-     * event.
-     */
+     * event. Synchronized so that no setter can compare with one file and write to the other.
+     */
+    @Synchronized
     @Subscribe(priority = 99, threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginInEvent){
-        prefs = initPrefs()
+        val opened = initPrefs()
+        // Android keeps one instance per file name, so this is the same user logging in again.
+        if (opened === prefs) return
+        val before = StoredSettings(prefs)
+        prefs = opened
+        lastSyncTime = -1L
+        notifyDifferences(before, StoredSettings(opened))
     }
 
     init {
@@ -66,68 +84,88 @@
         return BaseApplication.getApplication().getSharedPreferences("backup_prefs_${UserSession.userId}", Context.MODE_PRIVATE)
     }
 
-    fun isPhotoBackupEnabled() = prefs.getBoolean("enablePhotoBackup", false)
-    fun isVideoBackupEnabled() = prefs.getBoolean("enableVideoBackup", false)
-
-    fun isMobileDataEnabled() = prefs.getBoolean("enableUsingMobileData", false)
+    fun isPhotoBackupEnabled() = StoredSettings(prefs).photoBackup
+    fun isVideoBackupEnabled() = StoredSettings(prefs).videoBackup
+
+    fun isMobileDataEnabled() = StoredSettings(prefs).usingMobileData
     @Synchronized
     fun setUsingMobileData(value: Boolean) {
         // An unchanged value causes neither a write nor a notification.
         if (value == isMobileDataEnabled()) return
-        prefs.edit{ putBoolean("enableUsingMobileData", value) }
-        listeners.forEach { it.onBackupConfigChanged(BackupState(enableUsingMobileData = value)) }
+        update { putBoolean("enableUsingMobileData", value) }
     }
 
     /**
      * Auto backup counts as on when either type is on.
      */
-    fun isBackupEnabled() = isPhotoBackupEnabled() || isVideoBackupEnabled()
+    fun isBackupEnabled() = StoredSettings(prefs).anyBackup
     @Synchronized
     fun enableBackup(type: String, photoAndVideo: Boolean = true){
-        // Returns if either type is already on, so the batch runs only when both start off.
-        if (isBackupEnabled()) return
-        batchUpdating = true
-        if (!isPhotoBackupEnabled()) {
-            setPhotoBackupEnabled(true)
-            if (photoAndVideo) PostTrackUtil.backupPhotoOpen(type)
-        }
-        if (!isVideoBackupEnabled()) {
-            setVideoBackupEnabled(true)
-            if (photoAndVideo) PostTrackUtil.backupVideoOpen(type)
-        }
-        // This single combined notification stands in for the per-type ones that batchUpdating
-        // suppressed, and the flag is cleared only after listeners return.
-        listeners.forEach { it.onBackupConfigChanged(BackupState(enableAutoBackup = true)) }
-        batchUpdating = false
-    }
-
-    fun getBucketIds(): String? = prefs.getString("bucketIds", null)
+        val before = StoredSettings(prefs)
+        // Returns if either type is already on, so both types start off below.
+        if (before.anyBackup) return
+        prefs.edit{
+            putBoolean("enablePhotoBackup", true)
+            putBoolean("enableVideoBackup", true)
+        }
+        if (photoAndVideo) {
+            PostTrackUtil.backupPhotoOpen(type)
+            PostTrackUtil.backupVideoOpen(type)
+        }
+        notifyDifferences(before, StoredSettings(prefs))
+    }
+
+    fun getBucketIds(): String? = StoredSettings(prefs).bucketIds
     @Synchronized
     fun setBucketIds(value: String?) {
         if (value == getBucketIds()) return
-        prefs.edit{ putString("bucketIds", value) }
-        // Listener exceptions are caught here after the value is stored, while the other setters
-        // let them propagate to the caller.
-        try {
-            listeners.forEach { it.onBackupConfigChanged(BackupState(bucketIds = parseBucketIds(value))) }
-        }catch (e: Exception){ e.printStackTrace() }
+        update { putString("bucketIds", value) }
     }
 
     @Synchronized
     fun setPhotoBackupEnabled(value: Boolean) {
         if (value == isPhotoBackupEnabled()) return
-        prefs.edit{ putBoolean("enablePhotoBackup", value) }
-        // During a batch the value is still written, and only the notification is skipped.
-        if (batchUpdating) return
-        listeners.forEach { it.onBackupConfigChanged(BackupState(enablePhotoBackup = value)) }
+        update { putBoolean("enablePhotoBackup", value) }
     }
 
     @Synchronized
     fun setVideoBackupEnabled(value: Boolean) {
         if (value == isVideoBackupEnabled()) return
-        prefs.edit{ putBoolean("enableVideoBackup", value) }
-        if (batchUpdating) return
-        listeners.forEach { it.onBackupConfigChanged(BackupState(enableVideoBackup = value)) }
+        update { putBoolean("enableVideoBackup", value) }
+    }
+
+    private fun update(write: SharedPreferences.Editor.() -> Unit) {
+        val before = StoredSettings(prefs)
+        prefs.edit(action = write)
+        notifyDifferences(before, StoredSettings(prefs))
+    }
+
+    /**
+     * Sends one BackupState per differing setting. The backup types come last, so a listener that
+     * starts work when a type is switched on already knows the albums and the network choice.
+     */
+    private fun notifyDifferences(before: StoredSettings, after: StoredSettings) {
+        if (before.bucketIds != after.bucketIds) {
+            // Listener exceptions are caught for the bucket ids only, for the other settings they
+            // propagate to the caller.
+            try {
+                listeners.forEach { it.onBackupConfigChanged(BackupState(bucketIds = parseBucketIds(after.bucketIds))) }
+            }catch (e: Exception){ e.printStackTrace() }
+        }
+        if (before.usingMobileData != after.usingMobileData) {
+            listeners.forEach { it.onBackupConfigChanged(BackupState(enableUsingMobileData = after.usingMobileData)) }
+        }
+        // Both types going from off to on is reported once instead of once per type.
+        if (!before.anyBackup && after.photoBackup && after.videoBackup) {
+            listeners.forEach { it.onBackupConfigChanged(BackupState(enableAutoBackup = true)) }
+            return
+        }
+        if (before.photoBackup != after.photoBackup) {
+            listeners.forEach { it.onBackupConfigChanged(BackupState(enablePhotoBackup = after.photoBackup)) }
+        }
+        if (before.videoBackup != after.videoBackup) {
+            listeners.forEach { it.onBackupConfigChanged(BackupState(enableVideoBackup = after.videoBackup)) }
+        }
     }
 
     fun removeListener(l: BackupListener?) {
@@ -141,12 +179,14 @@
     }
 
     fun getBackupState(): BackupState{
+        // prefs is read once, so a login in between cannot mix the values of two users.
+        val settings = StoredSettings(prefs)
         return BackupState(
-            enableAutoBackup = isBackupEnabled(),
-            enablePhotoBackup = isPhotoBackupEnabled(),
-            enableVideoBackup = isVideoBackupEnabled(),
-            enableUsingMobileData = isMobileDataEnabled(),
-            bucketIds = parseBucketIds(getBucketIds())
+            enableAutoBackup = settings.anyBackup,
+            enablePhotoBackup = settings.photoBackup,
+            enableVideoBackup = settings.videoBackup,
+            enableUsingMobileData = settings.usingMobileData,
+            bucketIds = parseBucketIds(settings.bucketIds)
         )
     }
 
